The share dialog loses its setup whenever the framework recreates it, for example on rotation. The label array and the click listener live only in plain fields. A restored dialog falls back to the default share list and silently ignores taps. Changing the labels while the dialog is open is also broken. The grid keeps showing the old cells, but taps are matched against the new array, so the wrong label can be delivered. The dialog should show the same cells after recreation, still report taps to a host that can receive them, and accept label changes at any time.

Today the labels reach the dialog through a setter that only writes `titleStringList`. `initView` reads that field once, when the view is built. It hands the array to a fresh `ShareDialogAdapter`, or writes `AppConfig.SHARE_LIST_DEFAULT` back into the field when the array is null or empty. Then it attaches the adapter to the grid. The click handler reads the field again at tap time and passes `titleStringList[position]` to `mListener`, but only if the position is in range and the listener is non-null.

That design has two separate failure modes. Both come from the same cause: the dialog's configuration lives only in instance fields that nothing keeps in sync or preserves.

The first is recreation. A `DialogFragment` that is showing during a configuration change is rebuilt by the framework through the no-argument constructor. `getInstance` is a plain factory with no arguments, and nothing is saved in the instance state. So the new instance starts with `titleStringList` null and `mListener` null. The share utility sets `AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER` on its dialog, which probably carries an extra poster cell. After a rotation, `initView` finds the field null and shows `SHARE_LIST_DEFAULT` instead. Every tap is then dropped by the `mListener != null` check. The user sees a different panel that does nothing.

The second is a late label change. The Javadoc on the setter admits that a call after view creation does not reach the adapter. It does not mention the consequence: the click handler reads the field, and the field has changed. Take a dialog showing the default list, and then call `setTitleStringList(new String[]{"a", "b"})`. The grid still shows the default cells. A tap on cell 0 delivers "a". A tap on cell 2 is quietly swallowed by `position < titleStringList.length`. Display and dispatch disagree.

For the labels, I keep them in the saved instance state. I add an `onSaveInstanceState` that puts the array under a private key, and an `onCreate` that reads it back. I considered moving the labels into fragment arguments set by the factory, since that is the usual pattern. But the caller configures the dialog through setters on an instance that may already be added. Calling `setArguments` on an active fragment throws in the support library, so a setter could not safely write there. The saved state works no matter when the setter was called. It also stores whatever the field holds at save time, including the default that `initView` wrote back, so the restored dialog shows exactly what the old one showed. The restore in `onCreate` only fills the field when it is still null. A value set explicitly on the new instance before it is created therefore still wins. `onCreate` runs before `onCreateView`, so `initView` sees the restored array without any change to its own logic.

The listener cannot be saved. It is an arbitrary object, and in the share utility it is an anonymous class tied to an instance that no longer exists after recreation. The one useful thing the dialog can do is look for a host that implements `ShareDialogItemClickListener`. It checks the parent fragment first and then the activity, and only when `mListener` is null. A listener set explicitly keeps priority, so today's callers behave exactly as before. When nothing implements the interface, the result is still null and taps still do nothing, as now. I put this lookup in a small private resolver and call it at tap time, which keeps the existing promise that the listener is read when the cell is clicked. The Javadoc on `mListener` has to change, because "while it is null, taps do nothing" is no longer true.

For the late label change, I pull the fallback-and-attach logic out of `initView` into one private method, `applyTitleStringList`. It substitutes the default for a null or empty array, hands the array to the adapter, and attaches the adapter to the grid. `initView` calls it once. The setter calls it when both the adapter and the grid exist. The displayed cells and the array used for dispatch are then always the same array, which is the invariant the existing comment about writing the default back was trying to keep.

To make the adapter redraw, I re-attach the same adapter with `setAdapter` rather than calling a change notification on it. The file only ever uses the adapter through `setTitleStringList` and the grid's `setAdapter`. I would rather not assume which base class `ShareDialogAdapter` extends. `setAdapter` with the same instance re-registers the observer and requests a relayout, which rebuilds the cells from the new array.

There is one subtle edge once the setter can touch the view: a label change after the view is destroyed but while the instance is still alive. The fields would still point at the old grid, and applying to it would be pointless. So `onDestroyView` clears `shareGridView` and `adapter`. After that, the setter only updates the field, and the next `initView` picks it up through the normal path. Nothing else in the file reads those two fields outside view-bound code paths.

Another edge is an empty array passed after the view exists. Before this change it had no visible effect. Now it falls back to `SHARE_LIST_DEFAULT`, the same rule `initView` already applies at creation. That is a deliberate alignment, and I document it on the helper and the setter. A null array behaves the same way. The setter is expected to be called on the main thread, like every other UI call here.

Walking the examples through the new lines: the share utility sets the poster list and shows the dialog, and the device rotates. `onSaveInstanceState` stores the poster array. The new instance's `onCreate` restores it into the null field, and `initView` shows the poster cells rather than the default. If the activity implements the listener interface, a tap on position 0 delivers `titleStringList[0]` of the poster list to it. If not, the tap is dropped as before. For the late change to `{"a", "b"}`, the grid is rebuilt with two cells. A tap on cell 0 delivers "a", and there is no cell 2 left to be swallowed.

The header comment at the top of the class says labels must be set before the view is created. That stops being a requirement, so I update it to say they can be set at any time and survive recreation. The existing comment about the default being written back moves with the code into the helper and stays accurate there.

Callers do not need to change. `getInstance`, `setTitleStringList`, `setGridViewListener` and the listener interface keep their signatures, and a caller that sets both before showing gets exactly the old behaviour. The test that waits for a `ShareDialogFragment` to be found in the fragment manager is unaffected.

A test should pin down three things. A dialog recreated from a saved state bundle shows the array set before saving. A label change while the dialog is shown updates both the adapter and the string delivered for a given position. With no listener set, a tap reaches an activity that implements the interface, while an explicitly set listener still takes precedence over it.

@@ -1,8 +1,9 @@
 /*
  * Shows the share panel as a full-width dialog at the bottom of the screen, with a grid of share
  * targets, and passes the label of the tapped cell to a listener. Callers create it with
- * getInstance, set the label array before the view is created, and set the listener. initView
- * falls back to AppConfig.SHARE_LIST_DEFAULT when the array is null or empty. Window setup is
+ * getInstance, set the label array (before or after the view is created; it survives
+ * recreation), and set the listener. A null or empty array falls back to
+ * AppConfig.SHARE_LIST_DEFAULT. Window setup is
  * split across the lifecycle: title and background in onCreateView, animation style in
  * onActivityCreated, size, gravity and dim in onStart.
  */
@@ -29,15 +30,32 @@
     //分享的列表
     private String[] titleStringList;
 
+    /**
+     * Key under which the label array is kept in the saved instance state, so a dialog restored
+     * by the framework after a configuration change shows the same cells.
+     */
+    private static final String STATE_TITLE_LIST = "share_dialog_title_list";
+
     private ShareDialogAdapter adapter;
 
     GridView shareGridView;
 
     /**
-     * Read at click time, so it can be replaced while the dialog is showing; while it is null,
-     * taps do nothing.
+     * Read at click time, so it can be replaced while the dialog is showing. It is not kept
+     * across recreation; while it is null, taps go to the parent fragment or the activity if
+     * either implements ShareDialogItemClickListener, and otherwise do nothing.
      */
     private ShareDialogItemClickListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so the labels the caller set are only available from the saved state.
+        if (null == titleStringList && null != savedInstanceState) {
+            titleStringList = savedInstanceState.getStringArray(STATE_TITLE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,28 +78,49 @@
 
     private void initView(){
         adapter = new ShareDialogAdapter(getActivity());
-        if (null != titleStringList && titleStringList.length > 0) {
-            adapter.setTitleStringList(titleStringList);
-        } else {
-            // The default is written back into the field, so the click handler maps positions
-            // against the same array the adapter shows.
-            titleStringList = AppConfig.SHARE_LIST_DEFAULT;
-            adapter.setTitleStringList(titleStringList);
-        }
-
-        shareGridView.setAdapter(adapter);
+        applyTitleStringList();
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checks keep an out-of-range position or a missing listener from throwing;
                 // the listener gets the label string, not the position.
-                if (titleStringList != null && position < titleStringList.length && mListener != null) {
-                    mListener.onItemClick(titleStringList[position]);
+                ShareDialogItemClickListener listener = resolveListener();
+                if (titleStringList != null && position < titleStringList.length && listener != null) {
+                    listener.onItemClick(titleStringList[position]);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Hands the current labels to the adapter and attaches it to the grid again so the cells are
+     * rebuilt. A null or empty array falls back to AppConfig.SHARE_LIST_DEFAULT.
+     */
+    private void applyTitleStringList() {
+        if (null == titleStringList || titleStringList.length == 0) {
+            // The default is written back into the field, so the click handler maps positions
+            // against the same array the adapter shows.
+            titleStringList = AppConfig.SHARE_LIST_DEFAULT;
+        }
+        adapter.setTitleStringList(titleStringList);
+        shareGridView.setAdapter(adapter);
+    }
+
+    /**
+     * The listener set by the caller wins; after recreation it is gone, so a host that
+     * implements the interface is used instead.
+     */
+    private ShareDialogItemClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ShareDialogItemClickListener) {
+            return (ShareDialogItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareDialogItemClickListener) {
+            return (ShareDialogItemClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface ShareDialogItemClickListener{
@@ -94,10 +133,15 @@
 
 
     /**
-     * Read only in initView, so a call after the view is created does not reach the adapter.
+     * Can be called before or after the view is created; once the grid exists the cells are
+     * rebuilt right away, with the same fallback to the default list as at creation. The labels
+     * are kept in the saved state, so a recreated dialog shows them again.
      */
     public void setTitleStringList(String[] keyStringList) {
         this.titleStringList = keyStringList;
+        if (null != adapter && null != shareGridView) {
+            applyTitleStringList();
+        }
     }
 
 
@@ -143,4 +187,22 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.public_share_dialog;  //添加动画
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the labels, including a fallback default already written into the field.
+        if (null != titleStringList) {
+            outState.putStringArray(STATE_TITLE_LIST, titleStringList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the grid and adapter so a label change while no view exists only updates the
+        // field and is picked up by the next initView.
+        shareGridView = null;
+        adapter = null;
+    }
 }
